In the weekly repeat estimate screen, the result handler for the account picker and for speech input has grown into one long, deeply nested method. The fallback that picks a default account after a summary account is rejected sits inline inside the rejection branch. The three-way checks for the summary name and for cash are written as chains of repeated comparisons. The result cast is repeated in both branches, and the red or blue colouring repeats the same call. Please simplify this so that each rule can be read on its own, with no change in what the user sees.

The handler decides by `type` which launcher a result comes from. A nonzero mode means the account picker. Zero means speech recognition. Both branches start the same way: each casts `o` to `ActivityResult` on its own line and checks the result code against -1. That cast is the first duplication. It is harmless, but it makes the branches look more different than they are. Since both launchers deliver an `ActivityResult`, the cast can happen once, before the branch on `mode`. It runs first in each branch today and would fail the same way for a wrong type, so hoisting it changes nothing observable.

The account branch is where most of the weight sits. When the picked account is one of the three localized names of the summary account, the else block shows a toast and then runs two queries. It takes the account of the latest record from `table_4dollars`. If there are no records, it scans `table_account` for a cash account. It writes the result into `tvg_account` through a local alias `accountView`. About thirty lines of cursor handling are nested four levels deep inside a branch whose real job is "reject and replace". I want that lookup to be a private method that returns the replacement account, so that the branch reads as: show the toast, then set the account field to the default.

I considered going further and splitting the whole method into one private method per mode. That would be the cleaner shape in the end, but it reindents every line of both branches and turns a focused simplification into a rewrite of the whole method. Pulling out the lookup, the two name checks and the colour choice removes the actual duplication and nesting while leaving the overall layout of `onActivityResult` familiar. I also keep the toast code inline. It is short, it is only used here, and moving it would only shuffle lines without removing any repetition.

The summary check is currently written as three negated `equals` calls joined with `&&`. By De Morgan this is exactly the negation of the three positive calls joined with `||`. So a small static `isSummaryAccount` that returns the `||` form, used as `!isSummaryAccount(account)`, keeps the same meaning. Short-circuiting still compares in the same order, "◯All" first, then "◯全部", then "◯すべて". `account` has already passed `Objects.requireNonNull`, so calling `equals` on it inside the helper carries the same guarantee it has today. The existing comment above the condition still describes these three strings correctly, so it stays where it is.

The cash scan calls `cashCursor.getString(1)` up to four times per row: three times in the condition and once more to store the match. I will read it once into a local `name`, test it with a static `isCashAccount`, and store `name` on a match. The value returned for the same column of the same row does not change between calls, so the stored account is the same string as before. One edge case is a null in that column. Today `.equals` on null throws a NullPointerException, and with the helper `name.equals("Cash")` throws it as well. So even that unusual case behaves the same, and I am not quietly changing the error behaviour.

Inside the extracted `findDefaultAccount`, the order of effects must stay exactly as it is. Both cursors are opened in the same order. `cashCursor.moveToFirst()` comes before `moneyCursor.moveToLast()`. Column 5 of the last record is taken when `moneyCursor.getCount() > 0`. Otherwise the loop runs `cashCursor.getCount()` times, and the last matching row wins, with an empty string when nothing matches. Both cursors are closed before the value is returned. The toast is still shown before the queries run, because the call to the lookup comes after `toast.show()`, just as the queries did. The text is then set on `week.tvg_account`, the same view `accountView` pointed to, so dropping the alias loses nothing.

The comments that lived beside the queries describe the lookup, so they move with it. The note that ordering by `_date` puts the newest record where `moveToLast` reaches stays next to the first query. The explanation of the English and two Chinese cash spellings moves onto `isCashAccount`. The "last match wins, no match leaves the field empty" rule moves into a short doc comment on `findDefaultAccount`, written in terms of the returned value, because the method itself no longer touches the field.

The colouring at the end of the account branch is an if/else whose two arms differ only in the colour resource. I will choose the resource id with a conditional expression on `mj0.x(week.tvg_amount, "-")`, which is the same condition as today, and make a single `setTextColor` call. It still sits outside the result-code check, so a cancelled pick still recolours the amount. The comment above it already says that and stays true.

The speech branch only loses its own cast line. Its comment stays, and the result-code check, the first candidate from `EXTRA_RESULTS` and the merge through `mj0.n` are untouched.

Nothing public changes. The constructor, the `type` and `week` fields, `onActivityResult` and `accept` keep their signatures. The new members are private or private static. The screen still registers `new WeekSelectListener(this,0)` for one launcher and `new WeekSelectListener(this,1)` for the other, and both keep working unchanged. No new imports are needed. `TextView` is still used for the toast cast, and `Cursor` is still used, now in the helper.

Two examples make the equivalence concrete. Suppose the picker returns "Wallet". Today none of the three equals calls match, so `tvg_account` becomes "Wallet". With the helper, `isSummaryAccount("Wallet")` is false and the same text is set. Now suppose it returns "◯全部", there are no rows in `table_4dollars`, and `table_account` holds "Bank", "Cash" and "现金" in `_account` order. Today the loop visits all three rows, "Cash" matches and then "现金" matches, so the field ends up as "现金". With the helper the same loop returns "现金" and the same text is set. If `table_4dollars` has rows, both versions show the toast and then take column 5 of the last row by `_date`.

A test for this should pin down exactly those cases. A non-summary account is written through unchanged. Each of the three summary spellings triggers the replacement. With records present, column 5 of the latest record is used. With no records, the last cash row is chosen. With no cash rows, the field is left empty. A cancelled pick leaves the account text as it was but still colours the amount red or blue according to `mj0.x`.

@@ -44,9 +44,10 @@
     public final void onActivityResult(Object o) {
         final int mode = this.type;
         final AGEstimateRepeatWeek week = this.week;
+        // Both launchers deliver an ActivityResult.
+        final ActivityResult result = (ActivityResult) o;
         if (mode != 0) {
             // Result of the account picker
-            final ActivityResult result = (ActivityResult) o;
             // -1 is Activity.RESULT_OK; a cancelled pick leaves the account text unchanged, but
             // the amount is still recolored.
             if (result.getResultCode() == -1) {
@@ -56,7 +57,7 @@
                 Objects.requireNonNull(account);
                 // These three strings are the localized names of the summary account, which the
                 // message below asks the user to replace.
-                if (!account.equals("◯All") && !account.equals("◯全部") && !account.equals("◯すべて")) {
+                if (!isSummaryAccount(account)) {
                     week.tvg_account.setText(account);
                 } else {
                     final String message = week.getString(R.string.This_is_a_summary_account_please_select_another_one);
@@ -65,45 +66,16 @@
                     final Toast toast = mj0.j("...", message, (TextView) view.findViewById(R.id.text), context, 1);
                     toast.setView(view);
                     toast.show();
-                    final TextView accountView = week.tvg_account;
-                    // Ordering by _date puts the most recent record last, which moveToLast
-                    // reaches.
-                    final Cursor moneyCursor = week.database.rawQuery("select * from table_4dollars order by _date", null);
-                    final Cursor cashCursor = week.database.rawQuery("select * from table_account order by _account", null);
-                    cashCursor.moveToFirst();
-                    moneyCursor.moveToLast();
-                    String defaultAccount;
-                    if (moneyCursor.getCount() > 0) {
-                        // Fall back to the account of the latest record
-                        defaultAccount = moneyCursor.getString(5);
-                    } else {
-                        // With no records at all, the account table is scanned for a cash account
-                        // spelled in English or in either Chinese form. The last match wins, and
-                        // no match leaves the field empty.
-                        defaultAccount = "";
-                        for (int i = 0; i < cashCursor.getCount(); ++i) {
-                            if (cashCursor.getString(1).equals("Cash") || cashCursor.getString(1).equals("現金") || cashCursor.getString(1).equals("现金")) {
-                                defaultAccount = cashCursor.getString(1);
-                            }
-                            cashCursor.moveToNext();
-                        }
-                    }
-                    moneyCursor.close();
-                    cashCursor.close();
-                    accountView.setText(defaultAccount);
+                    week.tvg_account.setText(findDefaultAccount());
                 }
             }
 
             // The amount turns red when mj0.x matches it against "-" and blue otherwise; this runs
             // after every account result.
-            if (mj0.x(week.tvg_amount, "-")) {
-                week.tvg_amount.setTextColor(week.getResources().getColor(R.color.red));
-            } else {
-                week.tvg_amount.setTextColor(week.getResources().getColor(R.color.blue));
-            }
+            final int color = mj0.x(week.tvg_amount, "-") ? R.color.red : R.color.blue;
+            week.tvg_amount.setTextColor(week.getResources().getColor(color));
         } else {
             // Result of speech recognition, appended to the note
-            final ActivityResult result = (ActivityResult) o;
             // A cancelled or failed recognition leaves the note untouched.
             if (result.getResultCode() == -1) {
                 final Intent data = result.getData();
@@ -126,4 +98,44 @@
         // Replaces the category text with the category passed back by the caller.
         this.week.tvg_category.setText(finalCategory);
     }
+
+    // The localized names of the summary account.
+    private static boolean isSummaryAccount(String account) {
+        return account.equals("◯All") || account.equals("◯全部") || account.equals("◯すべて");
+    }
+
+    // A cash account spelled in English or in either Chinese form.
+    private static boolean isCashAccount(String name) {
+        return name.equals("Cash") || name.equals("現金") || name.equals("现金");
+    }
+
+    /**
+     * Returns the account that replaces a rejected summary account: the account of the latest
+     * record, or, with no records at all, the last cash account in the account table, or an
+     * empty string when there is none.
+     */
+    private String findDefaultAccount() {
+        final AGEstimateRepeatWeek week = this.week;
+        // Ordering by _date puts the most recent record last, which moveToLast reaches.
+        final Cursor moneyCursor = week.database.rawQuery("select * from table_4dollars order by _date", null);
+        final Cursor cashCursor = week.database.rawQuery("select * from table_account order by _account", null);
+        cashCursor.moveToFirst();
+        moneyCursor.moveToLast();
+        String defaultAccount;
+        if (moneyCursor.getCount() > 0) {
+            defaultAccount = moneyCursor.getString(5);
+        } else {
+            defaultAccount = "";
+            for (int i = 0; i < cashCursor.getCount(); ++i) {
+                final String name = cashCursor.getString(1);
+                if (isCashAccount(name)) {
+                    defaultAccount = name;
+                }
+                cashCursor.moveToNext();
+            }
+        }
+        moneyCursor.close();
+        cashCursor.close();
+        return defaultAccount;
+    }
 }
